The waiting-for-payment list loses its place. When a user has pulled up several pages and returns from another screen, only the first page is left. If that reload fails, the next pull-up shows orders that are already listed. Cancelling an order shortens the list without catching up with the server, so the next pull-up can skip an order. Returning to the list and cancelling should both keep as many pages as were shown, freshly loaded. A failed load must leave list and paging as they were, and a late reply must not overwrite a newer load. Pull-down still goes back to page one.

The paging state here is one number, page, which the present code uses for two things at once. It is the page being asked for, and it is also taken as the number of pages on screen. Pull-down and onResume set it to 1 before the request goes out, and pull-up raises it before the request goes out. As long as every request succeeds and nothing leaves the list, the two meanings agree. All the trouble comes from the moments when they do not.

The most visible case is coming back to the screen. onResume sets page to 1 and calls requestData, and a reply for page 1 replaces order_list outright. Take 25 waiting orders at 10 per page, with page 3 reached by pulling up. The user opens something, comes back, and the list goes from 25 rows to 10. Whatever they were working on in the third page has to be pulled up again, and this happens on every resume, however short the absence.

The second case is a failed reload. The callbacks step the page back only when the requested page is above 1, so a failed request for page 1 changes nothing back. With the same 25 rows showing and page now 1, the next pull-up makes page 2, which is within totalPages, and addAll appends orders 11 to 20 a second time. A pull-down that fails ends in the same state, since it also writes 1 before the outcome is known.

The third case is cancelling. The present code removes the row locally and leaves page alone. With 25 orders and only page 1 loaded, cancelling one leaves 9 rows. The server probably pages over what remains, so the order that used to be eleventh is now tenth and belongs to page 1. The next pull-up asks for page 2 and never sees it. That order stays missing until something reloads the list, and for a list of things the user has to pay, a silent gap is worse than a slow load.

I give page a single meaning: how many pages order_list was loaded from. It is written only when a load has succeeded, in the same place where order_list is replaced. That makes the step-back code in both callbacks unnecessary, because there is no longer an optimistic value to undo. A failure simply leaves page and the list describing the last load that worked. It also tidies the end of the list: with totalPages 3 and page 3, a pull-up computes 4, shows the toast and leaves page at 3 instead of parking it at 4.

To keep the user's depth, requestData takes a first page, a last page and a list that gathers the orders. Each successful reply adds its content and, if more pages are due, asks for the next one with the same list. Only after the final page does the gathered list become order_list and a new adapter get built. The old rows therefore stay on screen during the run, and a failure on page 2 of 3 cannot leave a half-filled list behind.

The obvious shortcut is to ask for page 1 with a larger size. I don't want that, because the meaning of the page count in the reply would change with the size, and totalPages feeds the pull-up check. The server may also cap the size, which would need checking. Requesting the same fixed pages in sequence costs more round trips but uses only requests the app already makes. For a list of unpaid orders the number of pages is probably small.

For cancelling I considered refetching only the last loaded page and adding whatever is new. That saves requests, but it needs a comparison by order id and still goes wrong if other orders have come or gone in the meantime. Running the same reload that onResume uses is simpler and restores the alignment completely. The row is still removed at once, so the user sees the effect before the reload answers. In the example above the list goes from 9 rows back to 10, and page 2 then continues exactly where it should.

The reload can fail too, and then the gap left by the cancelled order is still there. So I keep a flag, listStale, that goes up when a reload starts and comes down only when a load completes. A pull-up that finds it raised starts over from page 1 and runs through the next page, rather than appending to a list whose numbering can't be trusted. This also covers a pull-up made while a reload is still under way.

Longer runs make overlap more likely: a pull-down or a cancellation can arrive while a resume reload is halfway through. Each load therefore takes a number from loadId, and a successful reply whose number is no longer current stops before decoding. Without that, an older run could put a list on screen that still contains an order just cancelled. Pull-up works on a copy of order_list for the same reason, so an append that has been overtaken never touches the rows on display.

The run has to cope with the list shrinking on the server. With 21 orders and page 3, cancelling the only order on the third page leaves two pages. The reload aims for page 3, but the reply for page 2 reports totalPages 2, so the run ends there and page becomes 2. An empty result ends the same way on page 1. Because the content is now added to a gathering list, I check it for null first; the adapter then gets an empty list rather than a null one.

Some behaviour I leave as it is. A flag other than "200" still shows no message, and a network error still shows the same toast, even for a load that has been overtaken. The refresh indicator is stopped at each reply, so in a run of several pages it can disappear before the last page has arrived. The rows remain usable meanwhile, so I accept that. Orders placed between two page requests can still shift a boundary and show one order twice, until the next reload puts it right.

Nothing changes for code that creates the fragment: zhiAllOrderActivity uses the no-argument constructor, and that stays. requestData is private, so its wider parameter list reaches no one else. The comments on page, order_list, onResume and cancelOrder describe the old rules, as does the overview at the top, so they have to be brought in line. The one remark about the list staying as it was when no id matches also stops being true once a reload follows.

Tests should feed canned replies through the callbacks and look at the request sequence and the resulting list. Resuming with page 3 should ask for 1, 2 and 3 and end with 25 rows. The same resume failing on page 2 should keep the old 25 rows and page 3, and a later pull-up with totalPages 5 should ask for 1 through 4. Cancelling with one page loaded should ask for page 1 again. Finally, a reply from an overtaken load, delivered last, should leave order_list, page and totalPages alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders that are awaiting payment. Pull-down reloads page 1 and pull-up
- * appends the next page. Each resume and each refresh calls requestData, which posts the page
- * request, decodes the reply and, when the flag is "200", replaces or extends order_list and
+ * appends the next page. A resume or a cancelled order reloads all pages shown so far. Every load
+ * goes through requestData, which posts one request per page, decodes the replies and, when the
+ * last one has the flag "200" too, makes the gathered orders the new order_list and
  * builds a new adapter over it. Each order row totals its goods, starts a payment countdown, and
  * wires buttons that open goods selection, cancel through cancelOrder, or start payment. The
  * fields page, totalPages and position are shared by the refresh listener, the HTTP callbacks and
@@ -68,20 +69,29 @@
     MaxRecyclerView recycler_wait_payment;
     private CommonAdapter<newOrderBean.ResponseBean.ContentBean> orderAdapter;
     /**
-     * Orders the adapters render. It is null until the first successful load, then replaced on
-     * page 1 and appended to on later pages, so the adapter and the removals in cancelOrder and
+     * Orders the adapters render. It is null until the first successful load, and each successful
+     * load replaces it as a whole, so the adapter and the removals in cancelOrder and
      * onActivityResult all work on this one list.
      */
     private List<newOrderBean.ResponseBean.ContentBean> order_list;
     /**
-     * Last requested page, counting from 1. The pull-up handler raises it before requesting, and
-     * the callbacks step it back when that load fails.
+     * Number of pages order_list was loaded from. It stays 0 until the first successful load and
+     * changes only when a load succeeds.
      */
     private int page;
     /**
      * Page count from the last successful reply; it stays 0 until the first one arrives.
      */
     private int totalPages;
+    /**
+     * True from the start of a reload until a load succeeds. While it is set, order_list may not
+     * line up with the server's pages, so nothing may be appended to it.
+     */
+    private boolean listStale;
+    /**
+     * Number of the newest load; successful replies that belong to an older load are ignored.
+     */
+    private int loadId;
     /**
      * Index in order_list of the order last clicked for payment or details; onActivityResult reads
      * it to remove a paid row.
@@ -104,23 +114,27 @@
     private void initview() {
         // 刷新相关的操作
         mrefresh.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pull-down resets page to 1, so the success handler replaces the list rather than
-        // appending to it; pull-up requests the next page only while it stays within totalPages.
+        // Pull-down reloads page 1 alone, so the list goes back to its first page; pull-up
+        // requests the next page only while it stays within totalPages.
         mrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                requestData(page);
+                reloadPages(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example: with totalPages 3 and page 3, a pull-up makes page 4, which fails the
-                // check, so no request is sent and the toast shows. Page stays at 4, so later
-                // pull-ups also stop here until a pull-down resets it.
-                page++;
-                if (page <= totalPages) {
-                    requestData(page);
+                // Example: with totalPages 3 and page 3, the next page is 4, which fails the
+                // check, so no request is sent and the toast shows. Page itself stays at 3.
+                int nextPage = page + 1;
+                if (nextPage <= totalPages) {
+                    if (listStale) {
+                        // The last reload has not succeeded, so start over from page 1.
+                        reloadPages(nextPage);
+                    } else {
+                        // A copy is extended, so an overtaken load never touches the shown list.
+                        requestData(nextPage, nextPage, new ArrayList<newOrderBean.ResponseBean.ContentBean>(order_list), ++loadId);
+                    }
                 } else {
                     // No request runs on this path, so the refresh indicator has to be stopped
                     // here.
@@ -150,18 +164,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so coming back from the detail, goods-selection or
-        // payment screens refreshes the list and replaces order_list.
-        page = 1;
-        requestData(page);
+        // Every resume reloads the pages shown so far, so coming back from the detail,
+        // goods-selection or payment screens refreshes the list without shortening it to page 1.
+        reloadPages(Math.max(page, 1));
+    }
+
+    /**
+     * Loads pages 1 to lastPage again and replaces order_list once all of them have arrived.
+     */
+    private void reloadPages(int lastPage) {
+        listStale = true;
+        requestData(1, lastPage, new ArrayList<newOrderBean.ResponseBean.ContentBean>(), ++loadId);
     }
 
     /**
      * 数据请求
      *
-     * @param page
-     */
-    private void requestData(final int page) {
+     * @param page     page to request now
+     * @param lastPage last page of this load; the pages up to it are requested one after another
+     * @param loaded   orders gathered so far, which become order_list when the load is complete
+     * @param load     value of loadId this load was started with
+     */
+    private void requestData(final int page, final int lastPage, final List<newOrderBean.ResponseBean.ContentBean> loaded, final int load) {
         RequestParams params = new RequestParams("https://api.artmall.example/app229.php/Order/index");
         // The page goes as a string, and each page holds at most 10 orders; the other parameters
         // are fixed filter values.
@@ -176,23 +200,31 @@
                 // Stops the indicator before parsing; onFinished stops it again, which covers
                 // error and cancel.
                 mrefresh.onRefreshComplete();
+                // A newer load has been started since, so this reply is out of date.
+                if (load != loadId) {
+                    return;
+                }
                 // The reply body must be decoded before Gson can read the flag, page count and
                 // content.
                 String data = EntryptUtils.decodeServiceData(s);
                 newOrderBean bean = new Gson().fromJson(data, newOrderBean.class);
-                // Any flag other than "200" leaves the list and adapter as they were, with no
-                // message, and steps a load-more page back.
+                // Any flag other than "200" ends the load and leaves the list, the adapter and
+                // the page as they were, with no message.
                 if (bean.getFlag() != null && bean.getFlag().equals("200")) {
                     // The page count arrives as a string; a non-numeric value throws
                     // NumberFormatException inside this callback.
                     totalPages = Integer.parseInt(bean.getResponse().getPage());
-                    if (page == 1) {
-                        order_list = bean.getResponse().getContent();
-                    } else {
-                        // Later pages append to the existing list, which is only non-null after a
-                        // page-1 load has succeeded.
-                        order_list.addAll(bean.getResponse().getContent());
+                    if (bean.getResponse().getContent() != null) {
+                        loaded.addAll(bean.getResponse().getContent());
                     }
+                    // The second check ends the load early when the server has fewer pages now.
+                    if (page < lastPage && page < totalPages) {
+                        requestData(page + 1, lastPage, loaded, load);
+                        return;
+                    }
+                    order_list = loaded;
+                    zhiOrderWaitPayFragment.this.page = page;
+                    listStale = false;
 
                     // A new adapter is built on every successful load, appends included, and set
                     // at the end, so orderAdapter always points at the adapter that cancelOrder
@@ -406,11 +438,6 @@
 
                     recycler_wait_payment.setAdapter(orderAdapter);
 
-                } else if (page > 1 && zhiOrderWaitPayFragment.this.page == page) {
-                    // The page is stepped back only while this.page still equals the requested
-                    // page, so a newer request's page number is not undone. Example: a pull-up to
-                    // page 3 that fails sets page back to 2.
-                    zhiOrderWaitPayFragment.this.page--;
                 }
             }
 
@@ -421,9 +448,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a network error the same step-back applies, so the next pull-up asks for the
-                // same page again.
-                if (page > 1 && zhiOrderWaitPayFragment.this.page == page) zhiOrderWaitPayFragment.this.page--;
+                // The list and the page still describe the last successful load, so there is
+                // nothing to undo here.
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
 
@@ -458,7 +484,7 @@
 
     /**
      * Cancels an order on the server and, on success, removes that order's row, found by its id,
-     * without reloading. A network error shows a message.
+     * and then reloads the pages shown so far. A network error shows a message.
      */
     private void cancelOrder(final String id) {
         RequestParams mParams = new RequestParams("https://api.artmall.example/app229.php/Order/cancelOrder");
@@ -478,13 +504,16 @@
                     // 移除已取消的订单
                     for (int i = 0; order_list != null && i < order_list.size(); i++) {
                         // Only the first order with a matching id is removed; when no id matches,
-                        // the list and adapter stay as they were.
+                        // only the reload below updates the list.
                         if (id.equals(order_list.get(i).getOrder_id())) {
                             order_list.remove(i);
                             orderAdapter.notifyDataSetChanged();
                             break;
                         }
                     }
+                    // Later orders have moved up on the server, so the next page would skip one
+                    // unless the shown pages are loaded again.
+                    reloadPages(Math.max(page, 1));
                 }else{
                     ToastUtil.toastShort(info.getMsg());
                 }
